The role filter on the "mine" menu rows misbehaves with ordinary role attributes. A space after a comma, as in "A, B", stops the second role from ever matching, so that row is hidden from staff who should see it. Stray commas or a role made only of spaces hide the row from everyone. A row that matches the role is also forced visible, which overrides an android:visibility="gone" set in the layout. Role lists should be read the way people write them, and a match should leave the declared visibility alone.

Today `initRole` takes the raw role string from the styled attributes. If the string contains a comma it splits on "," and wraps the result with `Arrays.asList`. Otherwise it builds a one-element `ArrayList`. It then calls `indexOf` with whatever `getStaff().getYongHLB()` returns. A negative index sets the row to `GONE`, and any other result sets it to `VISIBLE`. The doc comment even warns that a space after a comma becomes part of the next piece. So the present behaviour is known, but it is still a trap for whoever writes the layout XML.

There are three concrete failures. First, whitespace. A role of "A, B" splits into "A" and " B". A staff member whose role is "B" gets an index of -1, so the row disappears for exactly the people it was meant for. Second, separator-only values. The role "," is non-empty, so the `TextUtils.isEmpty` check lets it through. Splitting it yields an empty array, because Java drops trailing empty strings. `indexOf` is then -1 and the row is hidden from everybody. A role of " " has no comma, so it becomes the single piece " " and hides the row the same way. Third, the matched branch. It calls `setVisibility(View.VISIBLE)` unconditionally. This runs from the constructor after `ConstraintLayout` has already applied `android:visibility` from the attributes, so a row declared gone in XML comes back as soon as the staff role matches. The comment says a null or empty role leaves visibility "as it was set elsewhere". A matching role should respect that too.

My fix treats the role attribute as a list of role codes. I split on commas, trim each piece and skip empty ones. I also trim the staff member's own role before the comparison, so a stray space on either side cannot cause a mismatch. I do not lower-case anything. The roles look like codes, and a case-insensitive comparison would change which staff see which rows in a way nobody asked for.

For the visibility rule, a role check should only ever be able to take a row away. If the staff role is in the list, `initRole` does nothing and whatever the layout declared stays in place. If it is not in the list, the row goes `GONE` as before. For the common case, where the XML does not set visibility at all, the result is the same as today: the row is visible.

A role attribute that parses to nothing, such as ",", " , " or " ", now counts as no restriction, just like a missing or empty attribute. I considered hiding such rows instead. But a value with no actual role in it reads as a layout mistake, not as "nobody may see this". Keeping it consistent with the null and empty case matches what the comment already promises.

For the staff side, `getYongHLB()` may return null. `indexOf(null)` on the list currently returns -1 and hides the row. I keep that outcome by checking for null before trimming and treating null as a non-match. Whether `getStaff()` itself can be null at inflation time is a separate question, which I leave alone here.

Structurally, I pull the parsing into a small private `parseRoles` helper that always builds an `ArrayList` from `role.split(",")`. This removes the special case for a role without a comma: splitting "A" already gives a single piece. It also makes `Arrays` unused, so its import goes. `initRole` becomes two early returns followed by a single `contains` check. The method keeps its name and signature, and `obtainAttributes` still calls it with the raw attribute value, so nothing around it changes. I rewrite the doc comment on `initRole` and the header comment of the class so they describe the trimming, the handling of empty pieces and the new visibility rule. Otherwise the old warning about spaces would be false.

Some examples. With role "A, B" and a staff role of "B", the current code produces ["A", " B"], finds no match and sets `GONE`. The new code produces ["A", "B"], finds "B" and leaves the row visible. With role "A,B", a staff role of "A" and `android:visibility="gone"` in the layout, the current code sets `VISIBLE`. The new code leaves it gone. With role "A,,B," and a staff role of "C", both versions hide the row. The new list is ["A", "B"] rather than ["A", "", "B"], but the result is the same.

A caller would notice two things. Rows that match their role no longer force themselves visible. Rows with padded or separator-only role attributes are no longer wrongly hidden. Rows that do not match keep getting `GONE`, and rows without a role attribute are untouched.

Tests should pin down these cases: "A, B" against "B" stays visible; " A " against "A" stays visible; "A,B" against "C" is gone; a null staff role is gone; "," and " " leave visibility untouched; and a matching role does not undo a `GONE` set before `initRole` runs. The parsing helper can also be checked on its own, for example that "A,,B," gives exactly ["A", "B"].

@@ -1,8 +1,9 @@
 /*
  * Menu row that inflates layout_mine_item into itself and fills its label and icon from XML
  * attributes. It hides itself when a comma-separated role attribute does not include the current
- * staff member's getYongHLB value. setCount stores a number and shows the badge image only when
- * that number is positive.
+ * staff member's getYongHLB value; role pieces are trimmed and empty pieces are ignored, and a
+ * match leaves the visibility from XML alone. setCount stores a number and shows the badge image
+ * only when that number is positive.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.weiget;
 
@@ -20,7 +21,6 @@
 import com.zalvavan.zongzhi.common.ProjectNameApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,25 +76,37 @@
     }
 
     /**
-     * Example: role "A,B" with getYongHLB() returning "B" keeps the row visible, and returning "C"
-     * hides it with GONE. Pieces are matched exactly, so a space after a comma becomes part of the
-     * next piece. A null or empty role leaves the visibility as it was set elsewhere.
+     * Example: role "A, B" with getYongHLB() returning "B" leaves the row as it is, and returning
+     * "C" hides it with GONE. Pieces and the staff role are trimmed and empty pieces are skipped,
+     * so "A,B", "A, B" and "A,,B," allow the same roles. A null or empty role, or one made only of
+     * commas and spaces, leaves the visibility as it was set elsewhere. A match never forces the
+     * row visible, so android:visibility from XML still applies.
      */
     private void initRole(String role){
-        if(!TextUtils.isEmpty(role)){
-            List<String> roleList;
-            if(role.contains(",")){
-                roleList = Arrays.asList(role.split(","));
-            }else{
-                roleList = new ArrayList<>();
-                roleList.add(role);
-            }
-            int index = roleList.indexOf(ProjectNameApp.getInstance().getStaff().getYongHLB());
-            if(index<0){
-                setVisibility(View.GONE);
-            }else{
-                setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(role)){
+            return;
+        }
+        List<String> roleList = parseRoles(role);
+        if(roleList.isEmpty()){
+            return;
+        }
+        String staffRole = ProjectNameApp.getInstance().getStaff().getYongHLB();
+        if(staffRole == null || !roleList.contains(staffRole.trim())){
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a comma-separated role attribute into trimmed, non-empty pieces.
+     */
+    private List<String> parseRoles(String role){
+        List<String> roleList = new ArrayList<>();
+        for(String piece : role.split(",")){
+            String trimmed = piece.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                roleList.add(trimmed);
             }
         }
+        return roleList;
     }
 }
